An activity's full and subtract amounts can only be read as text. A screen that wants to tell a shopper whether the goods total already qualifies, or how much more is needed, has to parse that text itself, cope with null or malformed values and avoid rounding noise. Let the activity info answer these questions directly: both amounts as numbers, whether there is a usable offer at all, whether the goods total reaches it, and how much is still missing. Missing or unreadable amounts must count as no offer rather than crash. Existing getters and setters must keep returning exactly what they return today.

This class carries the figures of one activity, and two of them are awkward. The prices are doubles, but full and subtract are strings, and the comment on full says outright that nothing here parses it and that anyone doing arithmetic must convert it and handle null. That describes a job the class leaves to every caller, although it holds all the data the job needs.

The obvious use of these values is a comparison: has the goods total reached the full amount, and if not, how far off is it? As things stand getFull returns the raw text and getSubtract does the same. The store dialog reads full and goodsTotalPrice side by side, along with the estimates and titles, so it is the kind of place where such a message would probably appear. Without help it would need its own parsing, its own failure handling and its own subtraction.

I want the answers to live next to the fields. That means fullAmount and subtractAmount for the numbers, hasFullReduction for whether an offer can be evaluated, reachesFull for whether the total qualifies, and amountToFull for the gap. All of them derive their result on each call and store nothing, so a later setFull or setGoodsTotalPrice can never leave a stale answer behind.

Changing the type of full to a number would be the more direct route, but it is the wrong one. Kotlin code already reads activeInfo.full as a string, and the object arrives as a network response, where the text form is probably what the server sends. A changed field type would alter what existing readers get and how odd input behaves while the response is being decoded. Keeping the strings and adding a numeric reading beside them is purely additive.

Naming deserves a thought. A method called getFullAmount would look like a property to any tool that works from bean getters, and could end up in serialized output as an extra key. I do not know that such a tool is used on this class, but avoiding the get and is prefixes costs nothing. Kotlin callers write fullAmount() with parentheses, which also hints that a conversion takes place.

For unreadable input I choose 0, in line with the class comment's statement that unset numbers read 0. The parser returns zero for null, and for blank or non-numeric text through the NumberFormatException branch. It also raises negative values to zero, since an amount below nothing makes no sense as a threshold or a reduction. Surrounding spaces are trimmed. Text with a thousands separator or a currency sign is not accepted and therefore also reads as 0; whether the server ever sends that still has to be checked.

Zero alone would be ambiguous, though. With a threshold of 0, any total would count as having reached it, and a screen would announce a reduction that does not exist. So hasFullReduction demands that both amounts are above 0, and reachesFull is false whenever that fails. amountToFull returns 0 both when the threshold is met and when there is no offer, so its comment points to hasFullReduction as the way to tell the two apart.

The subtraction itself should not be done in doubles. Take full "100", subtract "20" and a goodsTotalPrice of 99.9. Today the getters hand back the strings "100" and "20", and a caller that parses and subtracts in doubles gets 0.09999999999999432, which looks terrible on a screen. With the new methods fullAmount gives 100.0, subtractAmount gives 20.0, hasFullReduction is true, reachesFull is false and amountToFull gives 0.1. That works because BigDecimal.valueOf starts from the short decimal form of the double and the difference is then exact.

The second case worth walking through is an activity without an offer: full and subtract both null, goodsTotalPrice 50. Today getFull and getSubtract return null, and a naive conversion of that would throw. Under the new methods both amounts are 0.0, hasFullReduction and reachesFull are false and amountToFull is 0.0, while the two getters still return null. At the exact boundary, full "100.00" with a total of 100.0 leaves a difference whose signum is 0, so reachesFull is true; differing decimal places do not matter because I test the sign and not equality.

Some limits remain. The comparison uses goodsTotalPrice and not one of the estimated prices, because it is the plain total; that this is the figure the offer is judged against, and that it is in the same unit as full, is an assumption to confirm. The methods describe a single step, so an offer that repeats for every multiple of the threshold is not modelled. BigDecimal.valueOf also rejects NaN and infinite totals with an exception, but ordinary JSON numbers do not carry those, so I leave that alone.

Because the class is Serializable, there is one side effect to keep in mind. Java's default version number for a serializable class is computed partly from its non-private methods, so unless an explicit number is declared, an instance written by an older build could be refused by a newer one. These objects probably only pass between screens of one running app, in which case it does not matter, but whether any are kept on disk should be checked. No field is added, so the data itself keeps its shape.

Two comments become false and need mending: the header, which says every accessor works without conversions, and the note on full, which says nothing here parses it. A test should pin down the 99.9 case with its exact 0.1, the boundary at 100.00, a total above the threshold giving a gap of 0 and not a negative number, and null, blank, non-numeric and negative text all reading as no offer. It should also check that an offer with only one of the two amounts is not treated as reached, and that getFull and getSubtract still return the untouched strings after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity's figures for goods: totals and estimates as doubles, the activity type and
  * id as ints, a goods id as a long, and the full and subtract amounts plus two titles as strings.
- * Every accessor reads or writes a single field without checks or conversions, so unset numbers
- * read 0 and unset strings read null.
+ * Every getter and setter reads or writes a single field without checks or conversions, so unset
+ * numbers read 0 and unset strings read null. The other public methods read full and subtract as
+ * numbers and compare the goods total with them; they work from the current fields on each call
+ * and store nothing.
  */
 package com.draleren.light.modulebase.data.stores;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreActiveInfo implements Serializable {
 
@@ -23,8 +26,9 @@
     private double goodsEstimateDiscountPrice;
 
     /**
-     * Text, not a number, unlike the price fields; nothing here parses it, so callers doing
-     * arithmetic must convert it and handle null.
+     * Text, not a number, unlike the price fields, and possibly null; the getter returns it as it
+     * stands. Callers doing arithmetic can use fullAmount, or ask reachesFull and amountToFull
+     * for the comparison with the goods total.
      */
     private String full;
 
@@ -61,6 +65,14 @@
         return full;
     }
 
+    /**
+     * The full text as a number, or 0 when it is null, blank, not a number or below 0. Not named
+     * as a getter, so that it is not taken for one more stored property.
+     */
+    public double fullAmount() {
+        return parseAmount(full).doubleValue();
+    }
+
     public double getGoodsEstimateDiscountPrice() {
         return goodsEstimateDiscountPrice;
     }
@@ -79,6 +91,36 @@
 
     public java.lang.String getSubtract() {
         return subtract;
+    }
+
+    /**
+     * The subtract text as a number, read by the same rules as {@link #fullAmount()}.
+     */
+    public double subtractAmount() {
+        return parseAmount(subtract).doubleValue();
+    }
+
+    /**
+     * Whether both full and subtract hold an amount above 0. Without that there is no offer to
+     * reach, whatever the goods total is.
+     */
+    public boolean hasFullReduction() {
+        return parseAmount(full).signum() > 0 && parseAmount(subtract).signum() > 0;
+    }
+
+    /**
+     * Whether goodsTotalPrice is at or above the full amount; always false without an offer.
+     */
+    public boolean reachesFull() {
+        return hasFullReduction() && missingToFull().signum() == 0;
+    }
+
+    /**
+     * How much goodsTotalPrice still lacks to reach the full amount. Reads 0 both when it is
+     * reached and when there is no offer; hasFullReduction tells the two apart.
+     */
+    public double amountToFull() {
+        return hasFullReduction() ? missingToFull().doubleValue() : 0;
     }
 
     public void setActiveDiscountTitle(java.lang.String activeDiscountTitle) {
@@ -120,4 +162,26 @@
     public void setSubtract(java.lang.String subtract) {
         this.subtract = subtract;
     }
+
+    /**
+     * Uses decimal arithmetic, because 100 - 99.9 in doubles gives 0.09999999999999432.
+     */
+    private BigDecimal missingToFull() {
+        BigDecimal missing = parseAmount(full).subtract(BigDecimal.valueOf(goodsTotalPrice));
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Never returns null or a negative amount; text that is not a plain number counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
